The stave slats are the most repeated part of the barrel model, and the most fragile. Each of the eight staves has the same six slats, but all 48 are written out one by one, scattered in no particular order through the constructor, and hung under their stave in a separate 56-line block further down. Changing the stave shape means editing eight copies. A slat that is built but never linked silently disappears. Every stave's slats should come from one shared description. The rendered barrel must stay exactly as it is, and all existing public parts must still be set.

Today the constructor builds every slat with three statements: a new ModelRenderer with a texture offset, a func_78793_a call for the offset inside the stave's turned frame, and a func_78790_a call for the box. The 48 slat blocks are mixed in with the roots, discs and edge strips in no particular order. The comment above the first root even says parts are created in no particular order and linked only later. The linking itself happens in one block near the end, where each slat is passed to func_78792_a on its stave root alongside the eight disc strips.

That layout is the weakness. The numbers are the same for all eight staves. Piece 1 is always texture 14,8 at offset 1, -5 with its box starting at Y -2. Piece 2 is 14,0 at 0.5, -3. Piece 3 is 14,0 at 0.5, 5. Piece 4 is 14,8 at 1, 5 with its box starting at Y 0. The top end is at 1.5, -7 and the bottom end at 1.5, 7, both with their box starting at Y -1. Only the two end pieces vary. The four axis staves use 6-wide ends at texture 28,0 and 42,0. The four diagonal staves use 5-wide ends at 29,8 and 43,8 with Z running from -2.5. Nothing in the code records that these are one pattern, though. A change to the stave profile has to be repeated eight times. A slat could get a wrong value or go unlinked, and nothing would show it except a missing box in game.

I want one place that says what a stave's six slats are, and one call per slat field that both creates the slat and hangs it under its stave. The public fields stay, because other code may read them by name, so every slat field is still assigned. It is just assigned from a builder.

I will write a private base builder, addSlat. It takes the stave, the texture offset, the local X and Y offset, the Y where the box starts, and an integer width. It creates the part, places it with Z 0, and gives it a box 1 deep, 2 tall and width wide, with Z starting at -width / 2.0F. It then links the part to the stave and returns it. On top of that sit six small builders, addSlat1 to addSlat4, addTopEnd and addBottomEnd. The two end builders take a boolean that picks the diagonal variant. The layout comments that now sit on arbitrary slats move onto these builders, where they describe what every stave gets. That covers the piece-4 comment with the whole stave's Y ranges, the piece-3 comment about meeting the core at 3, the end-piece comments and the note about the narrower diagonal ends.

The code suggests another way: one builder per stave that returns all six slats in an array. The caller would then still need six assignments per stave, now through array indices, which reads worse and puts nothing in one place that the per-piece builders don't already. A data table of offsets indexed by piece number would also work, but it is harder to read next to the comments that explain each range. Named builders keep each piece's numbers beside its explanation.

Ordering is the one real constraint. A builder needs its stave root to exist already, and the roots are spread through the constructor, with BarrelStaveNE1 one of the last parts made. So all slat construction moves to the end, after the last root and the last floor strip, and replaces the old link block. The roots, discs and edge strips stay exactly where they are, with their comments. The constructor's opening comment gets mended to say the slats now follow at the end, once every stave root exists. The eight disc-strip links stay as they were. They are now grouped by parent, which keeps the order within each parent (W2, W1, W3, W4 under Water1 and BarrelBottom1, 4, 2, 3 under BarrelBottom), under a shorter comment that keeps the warning about parts that are neither linked nor drawn.

Here is one example that must come out identical. BStaveSE4 today is texture 14,8, positioned at 1.0, 5.0, 0.0, with a box at 0, 0, -3 sized 1 by 2 by 6, linked to BarrelStaveSE1. With addSlat4(this.BarrelStaveSE1), the builder passes 14, 8, 1.0F, 5.0F, 0.0F, 6. The box's Z start is -6 / 2.0F, which is -3.0F, and the part is linked to the same root. The values are identical.

A second example covers the diagonal end. BStaveNWT1 today is texture 29,8 at 1.5, -7.0, with a box at 0, -1, -2.5 sized 1 by 2 by 5. addTopEnd(this.BarrelStaveNW1, true) passes 29, 8, 1.5F, -7.0F, -1.0F, 5, and -5 / 2.0F is exactly -2.5F. The axis version BStaveNT1 passes 28, 0 and width 6, which gives -3.0F. Both halves are exact in float arithmetic, so there are no rounding differences.

I checked all 48 existing slats against the six builders, and each matches its piece number. Pieces 1 and 4 are always at X 1.0, pieces 2 and 3 at X 0.5, and the ends at X 1.5. Every diagonal stave's ends are 5 wide with the 29,8 and 43,8 offsets. Every axis stave's ends, including the west stave that hangs from BStaveW1 and whose piece 1 is BStaveW1_1, are 6 wide with 28,0 and 42,0. So no stave needs a special case beyond the boolean.

Two things do change, and neither should be visible. First, the order of children under each stave root is now 1, 2, 3, 4, top, bottom rather than the scattered order of the old link block. That only changes draw order among opaque, non-overlapping boxes, apart from the one-unit overlaps between piece 4 and the bottom end and between piece 1 and the top end, which are coplanar with the same texture sheet. Second, the ModelRenderer constructor probably registers each part with the model's box list in creation order, so that list's order shifts too. Nothing in a static barrel should depend on it, but that is worth confirming before anything else relies on it.

The roots themselves are untouched, including the south-west root that stands at X -5.6 rather than -5.7. This change is about how slats are built, and moving a root would alter the rendered barrel, which is exactly what this change must not do. The render method also stays as it is, since it draws the same ten roots.

A test should pin down the invariants this restructuring is meant to protect. Each of the eight stave roots should have exactly six children, and each of Water1 and BarrelBottom four. Every public slat field should be non-null and be a child of the stave its name says. Each slat's rotation point, box origin, box size and texture offset should equal the values the old code used. The BStaveSE4 and BStaveNWT1 cases above are good fixed points, along with BStaveW1_1 hanging from BStaveW1. A separate check that no part appears under two parents would catch any future slip in the builders.

@@ -110,10 +110,10 @@
     // are pixel offsets into this sheet, so a new part's offsets must fit inside 64 by 48.
     this.field_78090_t = 64;
     this.field_78089_u = 48;
-      // Parts are created here in no particular order and linked only later, once all of them
-      // exist. The diagonal staves stand at 5.7 on both X and Z: 8 times cos 45° is about 5.66,
-      // which puts them roughly as far from the axis as the staves at 8 on a single axis. A Y
-      // angle of π/4 (0.785) turns this one to match its diagonal.
+      // Roots, discs and edge strips are created here in no particular order. The slats follow at
+      // the end, once every stave root exists. The diagonal staves stand at 5.7 on both X and Z: 8
+      // times cos 45° is about 5.66, which puts them roughly as far from the axis as the staves at
+      // 8 on a single axis. A Y angle of π/4 (0.785) turns this one to match its diagonal.
       this.BarrelStaveNW1 = new ModelRenderer(this, 0, 0);
       this.BarrelStaveNW1.func_78793_a(-5.7F, 16.0F, 5.7F);
       this.BarrelStaveNW1.func_78790_a(0.0F, -3.0F, -3.0F, 1, 6, 6, 0.0F);
@@ -127,86 +127,28 @@
       this.W2.func_78793_a(0.0F, -0.5F, -5.0F);
       this.W2.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
       this.setRotateAngle(W2, 0.0F, 1.5707963267948966F, 0.0F);
-      // Piece 4 of a stave: offset 1 along local X and +5 in Y, with its box from Y 0 to 2, so it
-      // covers local Y 5 to 7. Along a whole stave, the core covers -3 to 3. Pieces 2 and 3 cover
-      // -5 to -3 and 3 to 5 at X 0.5, and pieces 1 and 4 cover -7 to -5 and 5 to 7 at X 1. The T
-      // and B ends cover -8 to -6 and 6 to 8 at X 1.5. The result is a 16-unit stave whose ends
-      // step 1.5 units along local X relative to its middle.
-      this.BStaveSE4 = new ModelRenderer(this, 14, 8);
-      this.BStaveSE4.func_78793_a(1.0F, 5.0F, 0.0F);
-      this.BStaveSE4.func_78790_a(0.0F, 0.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveW4 = new ModelRenderer(this, 14, 8);
-      this.BStaveW4.func_78793_a(1.0F, 5.0F, 0.0F);
-      this.BStaveW4.func_78790_a(0.0F, 0.0F, -3.0F, 1, 2, 6, 0.0F);
       // The west stave root stands at X -8 with no rotation, so its local axes and the model axes
       // agree. Here the slats' positive X offsets plainly move them from X -8 toward the axis at
       // 0, so the stave's middle lies farther out than its ends.
       this.BStaveW1 = new ModelRenderer(this, 0, 0);
       this.BStaveW1.func_78793_a(-8.0F, 16.0F, 0.0F);
       this.BStaveW1.func_78790_a(0.0F, -3.0F, -3.0F, 1, 6, 6, 0.0F);
-      // Piece 3 of the east stave: box Y -2 to 0 at offset +5, so it covers 3 to 5 and meets the
-      // core's end at 3 exactly.
-      this.BStaveE3 = new ModelRenderer(this, 14, 0);
-      this.BStaveE3.func_78793_a(0.5F, 5.0F, 0.0F);
-      this.BStaveE3.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      // Bottom end piece, 2 tall and centred on local Y 7, so it covers 6 to 8 and overlaps piece
-      // 4 by one unit.
-      this.BStaveWB1 = new ModelRenderer(this, 42, 0);
-      this.BStaveWB1.func_78793_a(1.5F, 7.0F, 0.0F);
-      this.BStaveWB1.func_78790_a(0.0F, -1.0F, -3.0F, 1, 2, 6, 0.0F);
-      // The diagonal staves use 5-wide end pieces (Z -2.5 to 2.5) with their own texture offsets,
-      // in place of the 6-wide ends used on the axis staves.
-      this.BStaveSWB1 = new ModelRenderer(this, 43, 8);
-      this.BStaveSWB1.func_78793_a(1.5F, 7.0F, 0.0F);
-      this.BStaveSWB1.func_78790_a(0.0F, -1.0F, -2.5F, 1, 2, 5, 0.0F);
-      this.BStaveNE4 = new ModelRenderer(this, 14, 8);
-      this.BStaveNE4.func_78793_a(1.0F, 5.0F, 0.0F);
-      this.BStaveNE4.func_78790_a(0.0F, 0.0F, -3.0F, 1, 2, 6, 0.0F);
       this.BarrelStaveSE1 = new ModelRenderer(this, 0, 0);
       // Mirrors the north-west stave onto +X and -Z. A Y angle of -3π/4 (-2.356) turns it to that
       // diagonal.
       this.BarrelStaveSE1.func_78793_a(5.7F, 16.0F, -5.7F);
       this.BarrelStaveSE1.func_78790_a(0.0F, -3.0F, -3.0F, 1, 6, 6, 0.0F);
       this.setRotateAngle(BarrelStaveSE1, 0.0F, -2.356194490192345F, 0.0F);
-      // Top end piece, centred on local Y -7, so it covers -8 to -6 and is the highest slat of the
-      // south stave.
-      this.BStaveST1 = new ModelRenderer(this, 28, 0);
-      this.BStaveST1.func_78793_a(1.5F, -7.0F, 0.0F);
-      this.BStaveST1.func_78790_a(0.0F, -1.0F, -3.0F, 1, 2, 6, 0.0F);
       // Floor strip at +Z, given the same quarter turn about Y as W1 so that its 7-unit length
       // runs along X.
       this.BarrelBottom1 = new ModelRenderer(this, 34, 16);
       this.BarrelBottom1.func_78793_a(0.0F, -0.5F, 5.0F);
       this.BarrelBottom1.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
       this.setRotateAngle(BarrelBottom1, 0.0F, 1.5707963267948966F, 0.0F);
-      this.BStaveN4 = new ModelRenderer(this, 14, 8);
-      this.BStaveN4.func_78793_a(1.0F, 5.0F, 0.0F);
-      this.BStaveN4.func_78790_a(0.0F, 0.0F, -3.0F, 1, 2, 6, 0.0F);
       // Floor strip at +X, unturned like W4, so its 7-unit length already runs along Z.
       this.BarrelBottom4 = new ModelRenderer(this, 0, 16);
       this.BarrelBottom4.func_78793_a(5.0F, -0.5F, 0.0F);
       this.BarrelBottom4.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
-      this.BStaveE2 = new ModelRenderer(this, 14, 0);
-      this.BStaveE2.func_78793_a(0.5F, -3.0F, 0.0F);
-      this.BStaveE2.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveNWT1 = new ModelRenderer(this, 29, 8);
-      this.BStaveNWT1.func_78793_a(1.5F, -7.0F, 0.0F);
-      this.BStaveNWT1.func_78790_a(0.0F, -1.0F, -2.5F, 1, 2, 5, 0.0F);
-      this.BStaveN1 = new ModelRenderer(this, 14, 8);
-      this.BStaveN1.func_78793_a(1.0F, -5.0F, 0.0F);
-      this.BStaveN1.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveSE3 = new ModelRenderer(this, 14, 0);
-      this.BStaveSE3.func_78793_a(0.5F, 5.0F, 0.0F);
-      this.BStaveSE3.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveSW1 = new ModelRenderer(this, 14, 8);
-      this.BStaveSW1.func_78793_a(1.0F, -5.0F, 0.0F);
-      this.BStaveSW1.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveNE1 = new ModelRenderer(this, 14, 8);
-      this.BStaveNE1.func_78793_a(1.0F, -5.0F, 0.0F);
-      this.BStaveNE1.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveNWB1 = new ModelRenderer(this, 43, 8);
-      this.BStaveNWB1.func_78793_a(1.5F, 7.0F, 0.0F);
-      this.BStaveNWB1.func_78790_a(0.0F, -1.0F, -2.5F, 1, 2, 5, 0.0F);
       this.W1 = new ModelRenderer(this, 34, 26);
       this.W1.func_78793_a(0.0F, -0.5F, 5.0F);
       this.W1.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
@@ -217,25 +159,10 @@
       this.Water1 = new ModelRenderer(this, 7, 26);
       this.Water1.func_78793_a(0.0F, 11.0F, 0.0F);
       this.Water1.func_78790_a(-4.5F, -1.0F, -4.5F, 9, 1, 9, 0.0F);
-      this.BStaveE4 = new ModelRenderer(this, 14, 8);
-      this.BStaveE4.func_78793_a(1.0F, 5.0F, 0.0F);
-      this.BStaveE4.func_78790_a(0.0F, 0.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveNET1 = new ModelRenderer(this, 29, 8);
-      this.BStaveNET1.func_78793_a(1.5F, -7.0F, 0.0F);
-      this.BStaveNET1.func_78790_a(0.0F, -1.0F, -2.5F, 1, 2, 5, 0.0F);
-      this.BStaveSB1 = new ModelRenderer(this, 42, 0);
-      this.BStaveSB1.func_78793_a(1.5F, 7.0F, 0.0F);
-      this.BStaveSB1.func_78790_a(0.0F, -1.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveNE3 = new ModelRenderer(this, 14, 0);
-      this.BStaveNE3.func_78793_a(0.5F, 5.0F, 0.0F);
-      this.BStaveNE3.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
       this.BarrelStaveSW1 = new ModelRenderer(this, 0, 0);
       this.BarrelStaveSW1.func_78793_a(-5.6F, 16.0F, -5.7F);
       this.BarrelStaveSW1.func_78790_a(0.0F, -3.0F, -3.0F, 1, 6, 6, 0.0F);
       this.setRotateAngle(BarrelStaveSW1, 0.0F, -0.7853981633974483F, 0.0F);
-      this.BStaveNW4 = new ModelRenderer(this, 14, 8);
-      this.BStaveNW4.func_78793_a(1.0F, 5.0F, 0.0F);
-      this.BStaveNW4.func_78790_a(0.0F, 0.0F, -3.0F, 1, 2, 6, 0.0F);
       // North stave at Z +8, given a quarter turn about Y. The south stave at Z -8 uses -π/2 and
       // the east stave at X +8 a half turn. Each axis stave therefore differs from the unturned
       // west stave only in its position and Y angle.
@@ -247,24 +174,9 @@
       this.BarrelBottom2.func_78793_a(0.0F, -0.5F, -5.0F);
       this.BarrelBottom2.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
       this.setRotateAngle(BarrelBottom2, 0.0F, 1.5707963267948966F, 0.0F);
-      this.BStaveNEB1 = new ModelRenderer(this, 43, 8);
-      this.BStaveNEB1.func_78793_a(1.5F, 7.0F, 0.0F);
-      this.BStaveNEB1.func_78790_a(0.0F, -1.0F, -2.5F, 1, 2, 5, 0.0F);
-      this.BStaveE1 = new ModelRenderer(this, 14, 8);
-      this.BStaveE1.func_78793_a(1.0F, -5.0F, 0.0F);
-      this.BStaveE1.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
       this.W3 = new ModelRenderer(this, 0, 26);
       this.W3.func_78793_a(-5.0F, -0.5F, 0.0F);
       this.W3.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
-      this.BStaveW3 = new ModelRenderer(this, 14, 0);
-      this.BStaveW3.func_78793_a(0.5F, 5.0F, 0.0F);
-      this.BStaveW3.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveNB1 = new ModelRenderer(this, 42, 0);
-      this.BStaveNB1.func_78793_a(1.5F, 7.0F, 0.0F);
-      this.BStaveNB1.func_78790_a(0.0F, -1.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveSEB1 = new ModelRenderer(this, 43, 8);
-      this.BStaveSEB1.func_78793_a(1.5F, 7.0F, 0.0F);
-      this.BStaveSEB1.func_78790_a(0.0F, -1.0F, -2.5F, 1, 2, 5, 0.0F);
       this.W4 = new ModelRenderer(this, 0, 26);
       this.W4.func_78793_a(5.0F, -0.5F, 0.0F);
       this.W4.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
@@ -272,151 +184,84 @@
       this.BarrelStaveS1.func_78793_a(0.0F, 16.0F, -8.0F);
       this.BarrelStaveS1.func_78790_a(0.0F, -3.0F, -3.0F, 1, 6, 6, 0.0F);
       this.setRotateAngle(BarrelStaveS1, 0.0F, -1.5707963267948966F, 0.0F);
-      this.BStaveSW4 = new ModelRenderer(this, 14, 8);
-      this.BStaveSW4.func_78793_a(1.0F, 5.0F, 0.0F);
-      this.BStaveSW4.func_78790_a(0.0F, 0.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveSW3 = new ModelRenderer(this, 14, 0);
-      this.BStaveSW3.func_78793_a(0.5F, 5.0F, 0.0F);
-      this.BStaveSW3.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveN3 = new ModelRenderer(this, 14, 0);
-      this.BStaveN3.func_78793_a(0.5F, 5.0F, 0.0F);
-      this.BStaveN3.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveS2 = new ModelRenderer(this, 14, 0);
-      this.BStaveS2.func_78793_a(0.5F, -3.0F, 0.0F);
-      this.BStaveS2.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveNW3 = new ModelRenderer(this, 14, 0);
-      this.BStaveNW3.func_78793_a(0.5F, 5.0F, 0.0F);
-      this.BStaveNW3.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveSE2 = new ModelRenderer(this, 14, 0);
-      this.BStaveSE2.func_78793_a(0.5F, -3.0F, 0.0F);
-      this.BStaveSE2.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
       this.BarrelStaveE1 = new ModelRenderer(this, 0, 0);
       this.BarrelStaveE1.func_78793_a(8.0F, 16.0F, 0.0F);
       this.BarrelStaveE1.func_78790_a(0.0F, -3.0F, -3.0F, 1, 6, 6, 0.0F);
       this.setRotateAngle(BarrelStaveE1, 0.0F, 3.141592653589793F, 0.0F);
-      this.BStaveN2 = new ModelRenderer(this, 14, 0);
-      this.BStaveN2.func_78793_a(0.5F, -3.0F, 0.0F);
-      this.BStaveN2.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveNE2 = new ModelRenderer(this, 14, 0);
-      this.BStaveNE2.func_78793_a(0.5F, -3.0F, 0.0F);
-      this.BStaveNE2.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveEB1 = new ModelRenderer(this, 42, 0);
-      this.BStaveEB1.func_78793_a(1.5F, 7.0F, 0.0F);
-      this.BStaveEB1.func_78790_a(0.0F, -1.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveNT1 = new ModelRenderer(this, 28, 0);
-      this.BStaveNT1.func_78793_a(1.5F, -7.0F, 0.0F);
-      this.BStaveNT1.func_78790_a(0.0F, -1.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveW2 = new ModelRenderer(this, 14, 0);
-      this.BStaveW2.func_78793_a(0.5F, -3.0F, 0.0F);
-      this.BStaveW2.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveSWT1 = new ModelRenderer(this, 29, 8);
-      this.BStaveSWT1.func_78793_a(1.5F, -7.0F, 0.0F);
-      this.BStaveSWT1.func_78790_a(0.0F, -1.0F, -2.5F, 1, 2, 5, 0.0F);
-      this.BStaveSE1 = new ModelRenderer(this, 14, 8);
-      this.BStaveSE1.func_78793_a(1.0F, -5.0F, 0.0F);
-      this.BStaveSE1.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveW1_1 = new ModelRenderer(this, 14, 8);
-      this.BStaveW1_1.func_78793_a(1.0F, -5.0F, 0.0F);
-      this.BStaveW1_1.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveS3 = new ModelRenderer(this, 14, 0);
-      this.BStaveS3.func_78793_a(0.5F, 5.0F, 0.0F);
-      this.BStaveS3.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveS1 = new ModelRenderer(this, 14, 8);
-      this.BStaveS1.func_78793_a(1.0F, -5.0F, 0.0F);
-      this.BStaveS1.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
       // Floor disc at Y 23.1, 1 unit thick, so it spans 22.1 to 23.1. The stave ends reach 16 + 8
       // = 24, so the floor sits just inside the lower ends of the staves.
       this.BarrelBottom = new ModelRenderer(this, 7, 16);
       this.BarrelBottom.func_78793_a(0.0F, 23.1F, 0.0F);
       this.BarrelBottom.func_78790_a(-4.5F, -1.0F, -4.5F, 9, 1, 9, 0.0F);
-      this.BStaveS4 = new ModelRenderer(this, 14, 8);
-      this.BStaveS4.func_78793_a(1.0F, 5.0F, 0.0F);
-      this.BStaveS4.func_78790_a(0.0F, 0.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveWT1 = new ModelRenderer(this, 28, 0);
-      this.BStaveWT1.func_78793_a(1.5F, -7.0F, 0.0F);
-      this.BStaveWT1.func_78790_a(0.0F, -1.0F, -3.0F, 1, 2, 6, 0.0F);
       this.BarrelStaveNE1 = new ModelRenderer(this, 0, 0);
       this.BarrelStaveNE1.func_78793_a(5.7F, 16.0F, 5.7F);
       this.BarrelStaveNE1.func_78790_a(0.0F, -3.0F, -3.0F, 1, 6, 6, 0.0F);
       this.setRotateAngle(BarrelStaveNE1, 0.0F, 2.356194490192345F, 0.0F);
-      this.BStaveNW1 = new ModelRenderer(this, 14, 8);
-      this.BStaveNW1.func_78793_a(1.0F, -5.0F, 0.0F);
-      this.BStaveNW1.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
       this.BarrelBottom3 = new ModelRenderer(this, 0, 16);
       this.BarrelBottom3.func_78793_a(-5.0F, -0.5F, 0.0F);
       this.BarrelBottom3.func_78790_a(-0.5F, -0.5F, -3.5F, 1, 1, 7, 0.0F);
-      this.BStaveSET1 = new ModelRenderer(this, 29, 8);
-      this.BStaveSET1.func_78793_a(1.5F, -7.0F, 0.0F);
-      this.BStaveSET1.func_78790_a(0.0F, -1.0F, -2.5F, 1, 2, 5, 0.0F);
-      this.BStaveET1 = new ModelRenderer(this, 28, 0);
-      this.BStaveET1.func_78793_a(1.5F, -7.0F, 0.0F);
-      this.BStaveET1.func_78790_a(0.0F, -1.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveNW2 = new ModelRenderer(this, 14, 0);
-      this.BStaveNW2.func_78793_a(0.5F, -3.0F, 0.0F);
-      this.BStaveNW2.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      this.BStaveSW2 = new ModelRenderer(this, 14, 0);
-      this.BStaveSW2.func_78793_a(0.5F, -3.0F, 0.0F);
-      this.BStaveSW2.func_78790_a(0.0F, -2.0F, -3.0F, 1, 2, 6, 0.0F);
-      // Linking starts only here, after every parent and child has been constructed. Ten parts get
-      // children: each of the eight staves gets six slats, and Water1 and BarrelBottom get four
-      // strips each, for 56 links in all. Each child is linked once. A part that is created but
-      // neither linked here nor drawn in the render method will not appear.
+      // Slats come last, once all eight stave roots exist. Every stave gets the same six pieces
+      // from the slat builders below, which also hang each piece under its stave, so no slat can
+      // be created and left unlinked. Only the end pieces differ: the four diagonal staves pass
+      // true and get the narrower ends.
+      this.BStaveN1 = this.addSlat1(this.BarrelStaveN1);
+      this.BStaveN2 = this.addSlat2(this.BarrelStaveN1);
+      this.BStaveN3 = this.addSlat3(this.BarrelStaveN1);
+      this.BStaveN4 = this.addSlat4(this.BarrelStaveN1);
+      this.BStaveNT1 = this.addTopEnd(this.BarrelStaveN1, false);
+      this.BStaveNB1 = this.addBottomEnd(this.BarrelStaveN1, false);
+      this.BStaveNW1 = this.addSlat1(this.BarrelStaveNW1);
+      this.BStaveNW2 = this.addSlat2(this.BarrelStaveNW1);
+      this.BStaveNW3 = this.addSlat3(this.BarrelStaveNW1);
+      this.BStaveNW4 = this.addSlat4(this.BarrelStaveNW1);
+      this.BStaveNWT1 = this.addTopEnd(this.BarrelStaveNW1, true);
+      this.BStaveNWB1 = this.addBottomEnd(this.BarrelStaveNW1, true);
+      this.BStaveW1_1 = this.addSlat1(this.BStaveW1);
+      this.BStaveW2 = this.addSlat2(this.BStaveW1);
+      this.BStaveW3 = this.addSlat3(this.BStaveW1);
+      this.BStaveW4 = this.addSlat4(this.BStaveW1);
+      this.BStaveWT1 = this.addTopEnd(this.BStaveW1, false);
+      this.BStaveWB1 = this.addBottomEnd(this.BStaveW1, false);
+      this.BStaveSW1 = this.addSlat1(this.BarrelStaveSW1);
+      this.BStaveSW2 = this.addSlat2(this.BarrelStaveSW1);
+      this.BStaveSW3 = this.addSlat3(this.BarrelStaveSW1);
+      this.BStaveSW4 = this.addSlat4(this.BarrelStaveSW1);
+      this.BStaveSWT1 = this.addTopEnd(this.BarrelStaveSW1, true);
+      this.BStaveSWB1 = this.addBottomEnd(this.BarrelStaveSW1, true);
+      this.BStaveS1 = this.addSlat1(this.BarrelStaveS1);
+      this.BStaveS2 = this.addSlat2(this.BarrelStaveS1);
+      this.BStaveS3 = this.addSlat3(this.BarrelStaveS1);
+      this.BStaveS4 = this.addSlat4(this.BarrelStaveS1);
+      this.BStaveST1 = this.addTopEnd(this.BarrelStaveS1, false);
+      this.BStaveSB1 = this.addBottomEnd(this.BarrelStaveS1, false);
+      this.BStaveSE1 = this.addSlat1(this.BarrelStaveSE1);
+      this.BStaveSE2 = this.addSlat2(this.BarrelStaveSE1);
+      this.BStaveSE3 = this.addSlat3(this.BarrelStaveSE1);
+      this.BStaveSE4 = this.addSlat4(this.BarrelStaveSE1);
+      this.BStaveSET1 = this.addTopEnd(this.BarrelStaveSE1, true);
+      this.BStaveSEB1 = this.addBottomEnd(this.BarrelStaveSE1, true);
+      this.BStaveE1 = this.addSlat1(this.BarrelStaveE1);
+      this.BStaveE2 = this.addSlat2(this.BarrelStaveE1);
+      this.BStaveE3 = this.addSlat3(this.BarrelStaveE1);
+      this.BStaveE4 = this.addSlat4(this.BarrelStaveE1);
+      this.BStaveET1 = this.addTopEnd(this.BarrelStaveE1, false);
+      this.BStaveEB1 = this.addBottomEnd(this.BarrelStaveE1, false);
+      this.BStaveNE1 = this.addSlat1(this.BarrelStaveNE1);
+      this.BStaveNE2 = this.addSlat2(this.BarrelStaveNE1);
+      this.BStaveNE3 = this.addSlat3(this.BarrelStaveNE1);
+      this.BStaveNE4 = this.addSlat4(this.BarrelStaveNE1);
+      this.BStaveNET1 = this.addTopEnd(this.BarrelStaveNE1, true);
+      this.BStaveNEB1 = this.addBottomEnd(this.BarrelStaveNE1, true);
+      // Water1 and BarrelBottom get their four edge strips each. Each strip is linked once. A part
+      // that is created but neither linked here nor drawn in the render method will not appear.
       this.Water1.func_78792_a(this.W2);
-      this.BarrelStaveSE1.func_78792_a(this.BStaveSE4);
-      this.BStaveW1.func_78792_a(this.BStaveW4);
-      this.BarrelStaveE1.func_78792_a(this.BStaveE3);
-      this.BStaveW1.func_78792_a(this.BStaveWB1);
-      this.BarrelStaveSW1.func_78792_a(this.BStaveSWB1);
-      this.BarrelStaveNE1.func_78792_a(this.BStaveNE4);
-      this.BarrelStaveS1.func_78792_a(this.BStaveST1);
+      this.Water1.func_78792_a(this.W1);
+      this.Water1.func_78792_a(this.W3);
+      this.Water1.func_78792_a(this.W4);
       this.BarrelBottom.func_78792_a(this.BarrelBottom1);
-      this.BarrelStaveN1.func_78792_a(this.BStaveN4);
       this.BarrelBottom.func_78792_a(this.BarrelBottom4);
-      this.BarrelStaveE1.func_78792_a(this.BStaveE2);
-      this.BarrelStaveNW1.func_78792_a(this.BStaveNWT1);
-      this.BarrelStaveN1.func_78792_a(this.BStaveN1);
-      this.BarrelStaveSE1.func_78792_a(this.BStaveSE3);
-      this.BarrelStaveSW1.func_78792_a(this.BStaveSW1);
-      this.BarrelStaveNE1.func_78792_a(this.BStaveNE1);
-      this.BarrelStaveNW1.func_78792_a(this.BStaveNWB1);
-      this.Water1.func_78792_a(this.W1);
-      this.BarrelStaveE1.func_78792_a(this.BStaveE4);
-      this.BarrelStaveNE1.func_78792_a(this.BStaveNET1);
-      this.BarrelStaveS1.func_78792_a(this.BStaveSB1);
-      this.BarrelStaveNE1.func_78792_a(this.BStaveNE3);
-      this.BarrelStaveNW1.func_78792_a(this.BStaveNW4);
       this.BarrelBottom.func_78792_a(this.BarrelBottom2);
-      this.BarrelStaveNE1.func_78792_a(this.BStaveNEB1);
-      this.BarrelStaveE1.func_78792_a(this.BStaveE1);
-      this.Water1.func_78792_a(this.W3);
-      this.BStaveW1.func_78792_a(this.BStaveW3);
-      this.BarrelStaveN1.func_78792_a(this.BStaveNB1);
-      this.BarrelStaveSE1.func_78792_a(this.BStaveSEB1);
-      this.Water1.func_78792_a(this.W4);
-      this.BarrelStaveSW1.func_78792_a(this.BStaveSW4);
-      this.BarrelStaveSW1.func_78792_a(this.BStaveSW3);
-      this.BarrelStaveN1.func_78792_a(this.BStaveN3);
-      this.BarrelStaveS1.func_78792_a(this.BStaveS2);
-      this.BarrelStaveNW1.func_78792_a(this.BStaveNW3);
-      this.BarrelStaveSE1.func_78792_a(this.BStaveSE2);
-      this.BarrelStaveN1.func_78792_a(this.BStaveN2);
-      this.BarrelStaveNE1.func_78792_a(this.BStaveNE2);
-      this.BarrelStaveE1.func_78792_a(this.BStaveEB1);
-      this.BarrelStaveN1.func_78792_a(this.BStaveNT1);
-      this.BStaveW1.func_78792_a(this.BStaveW2);
-      this.BarrelStaveSW1.func_78792_a(this.BStaveSWT1);
-      this.BarrelStaveSE1.func_78792_a(this.BStaveSE1);
-      this.BStaveW1.func_78792_a(this.BStaveW1_1);
-      this.BarrelStaveS1.func_78792_a(this.BStaveS3);
-      this.BarrelStaveS1.func_78792_a(this.BStaveS1);
-      this.BarrelStaveS1.func_78792_a(this.BStaveS4);
-      this.BStaveW1.func_78792_a(this.BStaveWT1);
-      this.BarrelStaveNW1.func_78792_a(this.BStaveNW1);
       this.BarrelBottom.func_78792_a(this.BarrelBottom3);
-      this.BarrelStaveSE1.func_78792_a(this.BStaveSET1);
-      this.BarrelStaveE1.func_78792_a(this.BStaveET1);
-      this.BarrelStaveNW1.func_78792_a(this.BStaveNW2);
-      this.BarrelStaveSW1.func_78792_a(this.BStaveSW2);
   }
 
   /**
@@ -449,4 +294,57 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+
+  /**
+   * Creates one slat 1 deep and 2 tall with the given texture offset and width, centred on Z,
+   * places it at the given local X and Y in the stave's turned frame and hangs it under the stave.
+   * The box starts at boxY, so the slat covers offsetY + boxY to offsetY + boxY + 2. Along a whole
+   * stave the core covers -3 to 3. Pieces 2 and 3 cover -5 to -3 and 3 to 5 at X 0.5, and pieces 1
+   * and 4 cover -7 to -5 and 5 to 7 at X 1. The ends cover -8 to -6 and 6 to 8 at X 1.5. The result
+   * is a 16-unit stave whose ends step 1.5 units along local X relative to its middle.
+   */
+  private ModelRenderer addSlat(ModelRenderer stave, int textureX, int textureY, float offsetX, float offsetY, float boxY, int width) {
+    ModelRenderer slat = new ModelRenderer(this, textureX, textureY);
+    slat.func_78793_a(offsetX, offsetY, 0.0F);
+    slat.func_78790_a(0.0F, boxY, -width / 2.0F, 1, 2, width, 0.0F);
+    stave.func_78792_a(slat);
+    return slat;
+  }
+
+  /** Piece 1: box Y -2 to 0 at offset -5, so it covers -7 to -5. */
+  private ModelRenderer addSlat1(ModelRenderer stave) {
+    return this.addSlat(stave, 14, 8, 1.0F, -5.0F, -2.0F, 6);
+  }
+
+  /** Piece 2: box Y -2 to 0 at offset -3, so it covers -5 to -3 and meets the core at -3. */
+  private ModelRenderer addSlat2(ModelRenderer stave) {
+    return this.addSlat(stave, 14, 0, 0.5F, -3.0F, -2.0F, 6);
+  }
+
+  /** Piece 3: box Y -2 to 0 at offset +5, so it covers 3 to 5 and meets the core's end at 3. */
+  private ModelRenderer addSlat3(ModelRenderer stave) {
+    return this.addSlat(stave, 14, 0, 0.5F, 5.0F, -2.0F, 6);
+  }
+
+  /** Piece 4: box Y 0 to 2 at offset +5, so it covers 5 to 7. */
+  private ModelRenderer addSlat4(ModelRenderer stave) {
+    return this.addSlat(stave, 14, 8, 1.0F, 5.0F, 0.0F, 6);
+  }
+
+  /**
+   * Top end piece, centred on local Y -7, so it covers -8 to -6 and is the highest slat of its
+   * stave. The diagonal staves use a 5-wide end (Z -2.5 to 2.5) with its own texture offset, in
+   * place of the 6-wide end used on the axis staves.
+   */
+  private ModelRenderer addTopEnd(ModelRenderer stave, boolean diagonal) {
+    return diagonal ? this.addSlat(stave, 29, 8, 1.5F, -7.0F, -1.0F, 5) : this.addSlat(stave, 28, 0, 1.5F, -7.0F, -1.0F, 6);
+  }
+
+  /**
+   * Bottom end piece, centred on local Y 7, so it covers 6 to 8 and overlaps piece 4 by one unit.
+   * Diagonal staves get the 5-wide variant, as with the top end.
+   */
+  private ModelRenderer addBottomEnd(ModelRenderer stave, boolean diagonal) {
+    return diagonal ? this.addSlat(stave, 43, 8, 1.5F, 7.0F, -1.0F, 5) : this.addSlat(stave, 42, 0, 1.5F, 7.0F, -1.0F, 6);
+  }
 }
